Let an item type take up the whole row when the list is laid out as a grid. The adapter exists to mix several kinds of element, but in a grid every kind is treated alike, so a section title between pictures is squeezed into one cell with pictures beside it. Someone registering an item type should be able to say that it fills the row, in both regular and staggered grids. Types registered without saying so must look as they do today, a span arrangement the screen has set itself must be respected, and the grid must be left as it was once the adapter is detached.

The adapter is built for mixed lists, yet it has no say in how wide an element is. `register` only appends the `RegisterItem` to `items`, and `attachTo` goes straight to setting the adapter on the `RecyclerView`. Nothing touches the layout manager, so in a `GridLayoutManager` each element gets whatever the manager's span lookup answers, which by default is one cell. A title placed among pictures therefore sits in a single column.

The information needed to do better is already here. `getItemViewType` finds the index of the first registered item that accepts the element, and that index is the view type. Width is naturally a property of the registered type, not of each element, so it belongs in `register`. I add an optional `fullSpan` argument that defaults to false, and remember the index the item is about to receive, which is `items.size` just before it is appended.

I could put the setting on `RegisterItem` instead, since it already carries the layout and the holder class. That spreads a layout concern over a second class and changes what every registration builds. An argument on `register` keeps the whole feature in the adapter. The fragments call `register` with one argument, and that still compiles; `@JvmOverloads` keeps the one-argument form for any Java caller too.

A regular grid asks a `SpanSizeLookup` for the width of each position. I install one that answers `manager.spanCount` when the position's view type is marked, and otherwise passes the question to the lookup that was there before. Reading `spanCount` at the time of the question means a later change of column count is followed. Passing other positions on matters because a screen may have set its own widths, and replacing them silently would be a surprise.

I delegate only `getSpanSize`, not `getSpanIndex`. The default lookup works out the column as position modulo column count, which is right only while every element is one cell wide. Once a title takes a row, the columns after it shift, so the base class has to derive the index from the sizes. That derivation walks over earlier positions, and each step here goes through `getItemViewType`, which inspects holder type arguments by reflection. I therefore turn on the span index cache in the new lookup. `GridLayoutManager` drops that cache itself when items are added, removed, moved or changed, and also when the column count changes, so a drag does not leave stale columns.

Take three columns and the elements title, four pictures, title, picture, at positions 0 to 6, with the default lookup. At present every span size is 1, so the first title sits in column 0 with two pictures beside it, and the second title, at position 5, lands in column 2 because 5 modulo 3 is 2. With the title type marked, positions 0 and 5 answer 3 and the rest answer 1. The first title fills the first row, positions 1 to 3 fill the second, position 4 starts the third, and the second title no longer fits beside it and fills the fourth. Position 6 then begins the fifth row in column 0.

Now take an adapter with one picture type registered in the old way. The set of marked types is empty, so attaching returns before it touches the layout manager, and the default lookup stays with its quick modulo answer. I prefer this to always installing a lookup that merely delegates: the sizes would be the same, but every plain grid would pay for the slower index calculation and gain nothing from it.

The installation goes into `onAttachedToRecyclerView`, not into `attachTo`. Setting the adapter directly on the view is ordinary usage, and the framework callback covers both routes. The price is an ordering rule: the layout manager has to be in place, and the full-row types registered, before the adapter is attached. The album screen registers before it calls `attachTo`, which fits. Whether each screen also sets its layout manager first still has to be checked before it uses the option, so I state the rule in the comments.

Cleaning up matters as much as installing. The lookup belongs to the layout manager and holds on to this adapter. If another adapter is set on the same view, the old lookup would go on asking this one about positions it may not have. `onDetachedFromRecyclerView` therefore puts back the previous lookup, but only if the current one is ours, so a lookup that the screen sets after attaching survives. Attaching the same adapter again first detaches it, so lookups do not pile up.

`StaggeredGridLayoutManager` has no span lookup and instead reads a full-span mark from the view's layout parameters. The view is inflated with `parent` as its root, so its parameters already have the type the layout manager produces, and `onCreateViewHolder` is the place to set the mark. Doing it when the view is attached to the window would be too late, since the staggered layout picks a column before it adds the view. Holders are recycled by view type, so the mark never ends up on another kind of element. With a linear or regular grid manager the safe cast yields null and nothing happens.

An element that no registered item accepts still fails the check in `getItemViewType`. With a marked type in a grid, that failure may come from the span question instead of from creating the holder, but it is the same exception. The rule that the first matching item wins applies here too: if a broader type registered earlier claims the element, that type's setting decides its width.

Tests should attach an adapter with one marked and one plain type to a three-column grid and check sizes 3 and 1, then change the column count and see the marked size follow. They should cover a custom lookup whose answers still reach plain elements and which is the manager's lookup again after detaching. A grid with only plain types should keep the very same lookup object, and a staggered grid should show the mark on the marked type's view alone.

@@ -3,14 +3,17 @@
  * by registration order. getItemViewType picks the first item whose holder's type argument accepts
  * the element. onCreateViewHolder builds that holder by reflection, and onBindViewHolder sets the
  * click listener and binds the element. Drag swaps arrive through onRowMove, which changes list
- * before it tells the optional move listener.
+ * before it tells the optional move listener. Item types registered with fullSpan fill a whole row
+ * of a grid or staggered grid.
  */
 package com.mellarix.library
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mellarix.library.link.RegisterItem
 import com.mivavel.pdj.photodj.ui.albums.ItemMoveCallbackListener
 import java.lang.reflect.ParameterizedType
@@ -25,10 +28,24 @@
     private val items = ArrayList<RegisterItem>()
     private var itemMoveListener: ItemMoveCallbackListener? = null
 
-    fun register(item: RegisterItem) {
+    /** The view types whose elements fill a whole row of a grid. */
+    private val fullSpanTypes = HashSet<Int>()
+
+    /**
+     * Adds an item type. With fullSpan its elements fill a whole row of a grid or staggered grid;
+     * other layouts ignore it. Register such types before the adapter is attached.
+     */
+    @JvmOverloads
+    fun register(item: RegisterItem, fullSpan: Boolean = false) {
+        // The view type is the index that the item is about to get.
+        if (fullSpan) fullSpanTypes.add(items.size)
         items.add(item)
     }
 
+    /**
+     * Sets this adapter on the view. If a type is registered with fullSpan, the view needs its
+     * layout manager before this call.
+     */
     fun attachTo(recyclerView: RecyclerView): MoreAdapter {
         recyclerView.adapter = this
         return this
@@ -61,6 +78,22 @@
         itemMoveListener?.onDragFinished()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without full-span types the grid keeps its own lookup, which is faster.
+        if (fullSpanTypes.isEmpty()) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set after attaching is not ours to replace.
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) manager.spanSizeLookup = lookup.previous
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first match wins, so a holder for a supertype that is registered before a holder for
         // its subtype also claims the subtype's elements.
@@ -72,6 +105,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder<Any> {
         val item = items[viewType]
         val view = LayoutInflater.from(parent.context).inflate(item.layoutId, parent, false)
+        // A staggered grid has no span lookup and reads the full span from the layout params.
+        if (viewType in fullSpanTypes) {
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         // The holder class needs a public constructor that takes a Map and a View, and it is
         // always given an empty map.
         @Suppress("UNCHECKED_CAST")
@@ -93,6 +130,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Gives full-span types the whole row and leaves all others to the lookup it replaces. */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val previous: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        init {
+            // Finding a column walks over the elements before it, so the results are kept. The
+            // layout manager clears them when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) in fullSpanTypes) manager.spanCount
+            else previous.getSpanSize(position)
+    }
+
     private fun dataClass(item: RegisterItem): Class<*> {
         // Reads the type argument of the holder's direct superclass: GridImageViewHolder extends
         // MoreViewHolder<GridImage> and so gives GridImage, while a List<String> argument gives
